Building the proxy app list does far more Android work than it needs to. For each stored package name it resolves the PackageManager again and queries the package twice, once for ApplicationInfo and once for PackageInfo. It also loads the icon and label of the app's own package, only to drop that entry afterwards. This list is rebuilt whenever the proxy app screen is loaded, so the cost grows with every stored name. The loader should return exactly the same entries, in the same order and with the same fields, while doing fewer lookups per name.

Today `loadInstalledApps` walks the stored set from `getProxyPackageNames` and calls the public `getAppInfo(pkgName, context)` for every non-empty name. That method starts each time with `context.getApplicationContext().getPackageManager()`. It then asks the PackageManager for the package twice, with `getApplicationInfo(pkgName, 0)` and `getPackageInfo(pkgName, 0)`. Both are binder calls into the system. It then loads the icon and the label, which are the most expensive parts.

The loop checks for the app's own package only after all of that. It compares `appInfo.packageName` with `ServerInfo.getInstance().getRegion()`, and it fetches that value again on every pass that gets past the lookup. The entry it drops has therefore already paid for two lookups, an icon decode and a label load. The final `!TextUtils.isEmpty(appInfo.packageName)` test can never fail. `getAppInfo` sets `packageName` to the same `pkgName`, and the loop has already rejected empty names.

The most direct saving is the double query. A `PackageInfo` returned by `getPackageInfo(pkgName, 0)` already carries its `applicationInfo`, so a single call gives both the version fields and the object used for `loadIcon` and `loadLabel`. A missing package still raises `NameNotFoundException` from that one call. The existing catch still prints the stack trace and returns null, as it does now. I keep a null check on `info` and on `info.applicationInfo`, so the "both present" condition keeps its meaning.

To avoid resolving the PackageManager once per name, I split `getAppInfo`. The public `getAppInfo(String, Context)` keeps its signature and its null-on-failure contract. It now only resolves the manager and delegates to a private `getAppInfo(String, PackageManager)`. `loadInstalledApps` resolves the manager once and calls the private overload directly. The other approach the code suggests is to cache the PackageManager in a static field. I reject it because a static field would hold on to a context-derived object for the whole process life, while a local variable costs almost nothing per call.

The own-package check moves ahead of the lookup and compares `pkgName` itself. Since `appInfo.packageName` is always `pkgName`, the result is the same, but the excluded package never reaches the PackageManager. The value from `ServerInfo.getInstance().getRegion()` is read once before the loop and kept in a local. It is probably a plain getter, so reading it once instead of on each pass should change nothing. I drop the redundant empty-name test on `appInfo.packageName` because the guard on `pkgName` already covers it.

When the stored set is null or empty, the method now returns a fresh `ArrayList` straight away. The old code reached the same empty, mutable list by an extra sort on nothing. That early exit also skips the PackageManager and `ServerInfo` lookups. When the set has entries, the result list is sized from the set, because it can never hold more entries than there are names.

Sorting gets two smaller fixes. `sortApps` allocates a new anonymous comparator on every call and takes a raw `List`. I hoist the comparator into a static final field that still delegates to `lhs.compareTo(rhs)`. I type the parameter as `List<AppInfo>` and return early for lists shorter than two. The ordering is the one `AppInfo.compareTo` defines, unchanged, so the comment about sorting replacing insertion order stays true.

Take a stored set of "", "com.a", the excluded name and "com.gone", where only com.a is installed. With the present lines, the PackageManager is resolved three times. The lookups make five binder calls: two for com.a, two for the excluded package, and one for com.gone before it throws. The icon and label are loaded twice and `getRegion()` is read twice. The result is a single unselected com.a entry. With the new lines, the manager is resolved once and `getRegion()` is read once. There are two `getPackageInfo` calls, for com.a and com.gone, and one icon and label load. The result is still that single unselected com.a entry.

If the store is uninitialized, `getProxyPackageNames` gives an empty set. Both versions return an empty list, but the new one makes no PackageManager or `ServerInfo` call at all. There is one behavioural shift worth noting. `getRegion()` is now read when the set is non-empty even if none of the names is installed, whereas before it was read only after a successful lookup. For a simple accessor that does not matter.

Callers are unaffected. `ProxyAppsManager` returns the result of `loadInstalledApps(context)` as before, and the test calls it the same way. The public `getAppInfo(String, Context)` still returns a fully filled `AppInfo` with `selected` set to true, or null. I update its null-contract comment because there is now one lookup, not "either" of two. The comment in the private overload explains why a single lookup is enough.

A test should pin down that the excluded package is absent from the result and that an uninstalled name is skipped without throwing. It should check that an uninitialized store gives an empty list, that every returned entry has `selected` false, and that entries come out in `compareTo` order whatever the stored order. With a mocked PackageManager, it can also check that `getApplicationInfo` is no longer called. It can check that `getPackageInfo` runs once per installed or missing name and never for the excluded one.

@@ -22,20 +22,29 @@
 
 public class ProxyAppInfoLoader {
 
+    private static final Comparator<AppInfo> APP_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo lhs, AppInfo rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
     /**
      * 根据包名获取{@link AppInfo}
      */
     public static AppInfo getAppInfo(String pkgName, Context context) {
-        // Returns null when either PackageManager lookup throws NameNotFoundException. Callers
+        // Returns null when the PackageManager lookup throws NameNotFoundException. Callers
         // must check for null.
+        return getAppInfo(pkgName, context.getApplicationContext().getPackageManager());
+    }
+
+    private static AppInfo getAppInfo(String pkgName, PackageManager packageManager) {
         AppInfo result = null;
-        PackageManager packageManager = context.getApplicationContext().getPackageManager();
-        ApplicationInfo appInfo;
-        PackageInfo info;
         try {
-            appInfo = packageManager.getApplicationInfo(pkgName, 0);//获取APP信息
-            info = packageManager.getPackageInfo(pkgName, 0);//获取包信息
-            if (appInfo != null && info != null) {
+            // One lookup is enough: PackageInfo already carries the ApplicationInfo.
+            PackageInfo info = packageManager.getPackageInfo(pkgName, 0);//获取包信息
+            ApplicationInfo appInfo = info != null ? info.applicationInfo : null;//获取APP信息
+            if (appInfo != null) {
                 result = new AppInfo();
                 result.icon = appInfo.loadIcon(packageManager);//APP图标
                 result.packageName = pkgName;//APP包名
@@ -56,26 +65,29 @@
      * uninitialized store therefore gives an empty list.
      */
     public static List<AppInfo> loadInstalledApps(Context context) {
-        List<AppInfo> apps = new ArrayList<>();
         LinkedHashSet<String> disallowPkgNames = getProxyPackageNames();
-        if (disallowPkgNames != null) {
-            for (String pkgName : disallowPkgNames) {
-                if(TextUtils.isEmpty(pkgName)) {
-                    continue;
-                }
-                AppInfo appInfo = getAppInfo(pkgName, context);
-                if (appInfo == null) {
-                    continue;
-                }
-                // skip the app's own package.
-                if (TextUtils.equals(appInfo.packageName, ServerInfo.getInstance().getRegion())) {
-                    continue;
-                }
-                if(!TextUtils.isEmpty(appInfo.packageName)){
-                    appInfo.selected = false;
-                    apps.add(appInfo);
-                }
+        if (disallowPkgNames == null || disallowPkgNames.isEmpty()) {
+            // Nothing stored: no PackageManager or ServerInfo work is needed.
+            return new ArrayList<>();
+        }
+        List<AppInfo> apps = new ArrayList<>(disallowPkgNames.size());
+        // Resolved once per call rather than once per stored name.
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        String excludedPkgName = ServerInfo.getInstance().getRegion();
+        for (String pkgName : disallowPkgNames) {
+            if(TextUtils.isEmpty(pkgName)) {
+                continue;
             }
+            // skip the app's own package before paying for its icon and label.
+            if (TextUtils.equals(pkgName, excludedPkgName)) {
+                continue;
+            }
+            AppInfo appInfo = getAppInfo(pkgName, packageManager);
+            if (appInfo == null) {
+                continue;
+            }
+            appInfo.selected = false;
+            apps.add(appInfo);
         }
 
         // Sorting replaces the stored insertion order with the order from AppInfo.compareTo.
@@ -95,12 +107,10 @@
         return pkgNames;
     }
 
-    private static void sortApps(List apps) {
-        Collections.sort(apps, new Comparator<AppInfo>() {
-            @Override
-            public int compare(AppInfo lhs, AppInfo rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
+    private static void sortApps(List<AppInfo> apps) {
+        if (apps.size() < 2) {
+            return;
+        }
+        Collections.sort(apps, APP_ORDER);
     }
 }
